When a meditating body leaves the client level and another body object with the same UUID joins before the next client tick, the newcomer inherits what was recorded for the old one. If the old body's clip still counts as playing, the new body is never given its own. If the old body's clip failed to start, the new body is not even tried. A body that joins this way should be treated like one seen for the first time, and the old body's clip should be stopped. The same body object joining again should keep its clip.

Three collections describe a body here, and all of them are keyed by entity UUID: BODIES holds the entity object, SEATED the playback handle, FAILED the ids whose clip did not start. The join handler only touches the first. It calls BODIES.put with the new body and ignores the return value, so when an older object was stored under that id, it silently drops out of the map while its handle and its failure mark stay behind.

The cleanup for a departed body lives in the tick loop, which looks at each value in BODIES and asks whether it is removed or belongs to another level. That works when at least one tick falls between the departure and the return. When both happen between two ticks, the loop never meets the old object again: the entry already points at the newcomer, which is neither removed nor in the wrong level. So the branch that cancels the clip and forgets the failure is skipped, and the leftovers are read as though they belonged to the new body.

Take an id u whose first body A is seated with handle h. A leaves and B joins under u before the next tick. Today BODIES maps u to B and SEATED still maps u to h. The loop fetches h for B, and if the animation service still reports h as playing, it continues without starting anything, so B stands there unposed while h belongs to an entity that is gone. Whether the service keeps reporting such a handle as playing still has to be checked, but this class should not lean on the answer. With the change, the join cancels h and removes it from SEATED, so the lookup for B gives null and B goes on to the failure and alive checks like any fresh body.

The failure case needs no assumption about the service. Suppose A's clip failed and FAILED contains u. Today B joins, FAILED.contains(u) is true on the next tick, and B is passed over although nothing was ever attempted for it. Had a single tick come in between, the removal branch would have cleared the mark and B would have had its attempt. The outcome should not hang on that timing. After the change, the mark goes when B joins, and B gets one attempt of its own.

I considered storing the owning entity beside each handle and comparing it in the tick. That would catch the mismatch too, but it changes the value type of SEATED and every place that reads it, and FAILED would need the same treatment. The join handler is the one moment at which both objects are at hand, because put returns the previous value, so acting there is smaller and leaves the loop's decisions alone.

The comparison has to be by identity. If the very same object joins twice, its clip is still rightly its own, and cancelling it would restart the pose for no reason. So I act only when the previous value is non-null and is a different object. A first join returns null from put and behaves as it does now.

Dropping the mark and cancelling the clip is exactly what the removal branch already does, so I want both paths to go through one small helper built on stand, which already copes with an id that has no handle. Comments need care as well: the one on FAILED says a body is not retried until the animation service reloads, which reads as if the mark outlived the body, and the one on BODIES speaks of replacing the entry without saying what becomes of the rest.

A test should pin down four things: a different body under a playing id cancels the old handle and gets a new clip; a different body under a failed id is attempted again; the same object joining twice cancels nothing; and a removed body still loses both its handle and its mark in the tick. The debug map offers the clip statuses and the failure count for checking this, and the dev controls already put it into their inspection output, so its keys stay as they are.

@@ -4,7 +4,9 @@
  * left. BODIES holds the bodies seen, SEATED the playback handle per body id, and FAILED the ids
  * whose clip start threw. All three are emptied on logout; clips and failures are dropped whenever
  * the client level changes. FAILED is also emptied when the animation service's generation
- * changes, so failed bodies get another attempt.
+ * changes, so failed bodies get another attempt. When a different body joins under an id that is
+ * already tracked, the clip and the failure mark left by the earlier body are dropped at once, so
+ * the newcomer is treated like any body seen for the first time.
  */
 package dev.arcana.magic.arts.client.shadowtraining;
 
@@ -53,11 +55,13 @@
 
     /**
      * Keyed by entity UUID, so a body that joins again replaces its old entry instead of being
-     * tracked twice.
+     * tracked twice. The join also forgets the clip and failure of a replaced body, since SEATED
+     * and FAILED share the same key.
      */
     private static final Map<UUID, MeditatingBody> BODIES = new LinkedHashMap<>();
     private static final Map<UUID, PlaybackHandle> SEATED = new HashMap<>();
-    // Bodies whose clip failed to start; not retried until the animation service reloads.
+    // Bodies whose clip failed to start; the same body is not retried until the animation service
+    // reloads or the level changes. The mark goes when the body is removed or replaced.
     private static final Set<UUID> FAILED = new HashSet<>();
     /**
      * Level seen on the last tick; tick compares it with the client's current level to detect a
@@ -80,7 +84,14 @@
         if (event.getLevel().isClientSide()
                 && event.getEntity() instanceof MeditatingBody body) {
             // Only client-side joins are tracked; the body is not posed until the next tick.
-            BODIES.put(body.getUUID(), body);
+            UUID id = body.getUUID();
+            MeditatingBody previous = BODIES.put(id, body);
+            // A body replaced between two ticks is never seen as removed by the tick, which only
+            // meets the newcomer, so its clip and failure mark are dropped here. The same body
+            // joining twice keeps its clip.
+            if (previous != null && previous != body) {
+                forget(id);
+            }
         }
     }
 
@@ -105,6 +116,16 @@
     private static void stand(UUID body) {
         PlaybackHandle handle = SEATED.remove(body);
         if (handle != null) PalAnimationService.INSTANCE.cancel(handle);
+    }
+
+    /**
+     * Drops everything recorded about a body that is gone, so that nothing is passed on to a later
+     * body with the same id. BODIES is left to the caller, which may be iterating over it or may
+     * already have stored the successor.
+     */
+    private static void forget(UUID body) {
+        FAILED.remove(body);
+        stand(body);
     }
 
     /** Once per client tick: keep one seated clip per live unwoken body, stand woken ones. */
@@ -136,10 +157,11 @@
                 if (body.isRemoved() || body.level() != level) {
                     // A removed body loses its failure mark too, so the set does not grow across
                     // bodies.
-                    iterator.remove(); stand(id); FAILED.remove(id);
+                    iterator.remove(); forget(id);
                     continue;
                 }
                 if (body.woken()) { stand(id); continue; }
+                // Always this body's own handle: a replaced body's is dropped when the new one joins.
                 PlaybackHandle handle = SEATED.get(id);
                 // A handle that has stopped playing falls through and is replaced by a fresh clip.
                 if (handle != null && animation.isPlaying(handle)) continue;
